The sale date is held only as a primitive millisecond count, and an unset date reads as 0. A caller that holds the date as a java.util.Date, the way Ventas does, must convert it and check it for null by hand before every call. Nothing tells a date that was never set apart from a real one, so reading 0 back as a Date gives 1 January 1970. The sale should accept its date directly as a Date, hand it back as a Date, and say plainly whether a date has been set. The JSON that is sent must not change.

Today `fecha` is a primitive `long` with a plain `getFecha`/`setFecha` pair. The field comment already states the awkward part: an unset date reads 0, not null, while Ventas keeps a sale's date as a String and a Date instead of this number. Every caller holding a Date has to write `d == null ? 0 : d.getTime()` itself. Anyone reading the value back has to know that 0 means "absent" before wrapping it in `new Date(...)`. The constructor of the RedCLS sender passes a ready-made long through `setFecha`, so the conversion happens somewhere upstream. That is exactly where it can be forgotten.

What I want is an entry point that takes a Date and does the null handling in one place. I also want a way back out that never turns the placeholder into 1970, and a yes/no check for "has a date been set". I also want to give the 0 placeholder a name, so the three pieces agree on it and the comment can point at it.

The obvious design would be a second `setFecha(Date)` overload plus a `getFechaDate()` getter. I am avoiding both because this object is turned into JSON before signing. If the mapper is bean-based, a second setter with the same property name is likely to be rejected as a conflicting definition. A new `get...` method would probably show up as an extra property in the signed payload, and that would change what the server receives. So the names are chosen to sit outside the usual getter conventions. The setter is `setFechaDesde(Date)`: at most it is a write-only property and is never serialised. The reader is `fechaComoDate()` and the check is `hasFecha()`, and neither has a get/is prefix. The placeholder becomes a `private static final long FECHA_SIN_ASIGNAR = 0L`. Static fields are not serialised by the common field- or getter-based mappers, so the payload probably stays exactly as it is. That still has to be checked against the mapper actually in use.

I keep `fecha` as a primitive long and keep `getFecha`/`setFecha` untouched. Switching to a nullable `Long` would be a cleaner way to express absence. It would also change what an unset date looks like on the wire, null instead of 0, and would break `dto.setFecha(fecha)` callers that pass a primitive only in subtle boxing cases. That is a protocol change I am not allowed to make here.

Behaviour of the new members: `setFechaDesde(null)` stores `FECHA_SIN_ASIGNAR`, the same state as a freshly built object. A non-null Date stores `getTime()`. `fechaComoDate()` returns `new Date(fecha)` when `hasFecha()` is true and null otherwise, and it builds a fresh Date each time so callers cannot alter the stored value through it. `hasFecha()` is simply `fecha != FECHA_SIN_ASIGNAR`. Dates before 1970 have negative milliseconds and still count as set, which is correct.

For example, a Date whose `getTime()` is 1700000000000 is today passed by hand as `setFecha(1700000000000L)`. With the new setter, `setFechaDesde(date)` stores the same 1700000000000, `hasFecha()` is true, and `fechaComoDate().getTime()` gives 1700000000000 back. For a sale with no date, the present code leaves `getFecha()` at 0, and a caller doing `new Date(dto.getFecha())` gets 1970-01-01T00:00:00Z. With the new lines, `hasFecha()` is false and `fechaComoDate()` returns null, while `getFecha()` still returns 0 exactly as before.

One edge case cannot be fixed without changing the format. A real Date at exactly the epoch, with `getTime()` 0, is indistinguishable from "unset". I will mention this in the Javadoc rather than pretend otherwise. It is not a realistic sale date. The validation in the sender only checks fuc, order and importeFinal and does not look at fecha, so nothing there changes. A later change could use `hasFecha()` to reject dateless sales, but that would alter which requests fail, so it stays out of this one.

Besides the new members I need the `java.util.Date` import next to the existing `List` import. The class Javadoc should say the date can also be given as a Date. The comment on `fecha` needs mending so it names the placeholder and the new entry points instead of only lamenting the mismatch with Ventas.

A test should pin down that `setFechaDesde(null)` leaves `getFecha()` at 0 and `hasFecha()` false, and that `fechaComoDate()` is null on a new object. A Date round-trips to an equal Date that is a different instance. It should also check that a pre-1970 Date is reported as set. Finally, a serialisation test should confirm that the JSON produced for a filled sale has the same keys before and after, with no key for the placeholder and no key for the new methods.

@@ -5,17 +5,28 @@
  */
 package es.lorlavan.paysys.clientServicesSSM.Sync.DataSync;
 
+import java.util.Date;
 import java.util.List;
 
-/** Sale sent to the server; fecha in UNIX time (ms), estado and sistemaProcesa one letter each. */
+/**
+ * Sale sent to the server; fecha in UNIX time (ms), which can also be given and read as a Date,
+ * estado and sistemaProcesa one letter each.
+ */
 public class AltaVentaDTO {
+    /**
+     * Value fecha holds while no date has been set. A real date at exactly the epoch cannot be
+     * told apart from it.
+     */
+    private static final long FECHA_SIN_ASIGNAR = 0L;
+
     private String fuc;
     private String terminal;
     private String order;
     private Integer tipo;
     /**
-     * Primitive long, so an unset date reads 0, not null; Ventas keeps a sale's date as a String
-     * and a Date instead of this number.
+     * Primitive long, so an unset date reads {@link #FECHA_SIN_ASIGNAR} (0), not null; Ventas keeps
+     * a sale's date as a String and a Date instead of this number, so setFechaDesde takes such a
+     * Date, fechaComoDate gives one back and hasFecha tells an unset date from a real one.
      */
     private long fecha;
     /**
@@ -52,6 +63,28 @@
     public void setTipo(Integer tipo) { this.tipo = tipo; }
     public long getFecha() { return fecha; }
     public void setFecha(long fecha) { this.fecha = fecha; }
+
+    /**
+     * Takes the sale date as a Date, the way Ventas holds it, and stores its UNIX time in ms.
+     * A null date leaves the sale without date, that is fecha reads {@link #FECHA_SIN_ASIGNAR}.
+     */
+    public void setFechaDesde(Date fecha) {
+        this.fecha = fecha == null ? FECHA_SIN_ASIGNAR : fecha.getTime();
+    }
+
+    /**
+     * Returns fecha as a new Date, or null while no date has been set, so the unset value is never
+     * read as 1 January 1970.
+     */
+    public Date fechaComoDate() {
+        return hasFecha() ? new Date(fecha) : null;
+    }
+
+    /** Tells whether fecha holds a real date rather than {@link #FECHA_SIN_ASIGNAR}. */
+    public boolean hasFecha() {
+        return fecha != FECHA_SIN_ASIGNAR;
+    }
+
     public String getEstado() { return estado; }
     public void setEstado(String estado) { this.estado = estado; }
     public String getSistemaProcesa() { return sistemaProcesa; }
